A thread that has put contracts into the session cache cannot give them all up in one step. It must remove them one at a time, knowing each book mode and contract, or wipe the cache for everybody. If a worker ends without cleaning up, its contracts stay present but match no other live thread.

Let a thread drop everything it currently owns across all book modes, and let another thread do the same for a worker that has finished. Other threads' entries and the enabled state must stay untouched, the caller should learn how many entries went, and existing calls must behave as before.

The cache keeps three tables, one for IMPLIED, one for OUTRIGHT and one for every other mode including null. Each maps a contract to a mark for the thread that put it, and the mark is the thread id written as a decimal string. So the information needed to answer "what does this thread own" is already stored. What is missing is any operation that uses the mark to select entries. Only matches reads it, and only for one contract at a time.

That leaves two ways to clean up, and neither fits a single thread that is done. Removal takes a mode and a contract, so the thread has to keep its own list of everything it put. Reset clears all the tables and turns the cache off, which also throws away what other threads own. A thread that simply wants to leave has no proportionate option.

The worse case is a thread that ends without tidying. Its entries stay, so contains keeps answering true, while matches answers false for every other live thread because the mark differs. DomApi tests matches first and contains second for the same mode and contract, so a stranded entry probably sends it down the second branch until something removes the entry. Java also allows the id of a terminated thread to be reused, in which case a newcomer could match entries it never put.

I want two public entry points. One acts for the calling thread and takes no argument, so the common case cannot be aimed at the wrong thread by mistake. The other takes a Thread, because a thread that has ended cannot clean up after itself and some supervising code has to do it. The first simply delegates to the second, so there is one definition of what dropping a thread's entries means.

The existing key helper stands in the way of the second form. It only ever asks for the current thread, and it remembers the last id and its string in two fields shared by all threads. Pushing an arbitrary thread through that memory would work, but it would displace the caller's key and make the shared state harder to follow. Building a separate string beside it would leave two places that must agree on the format of the mark.

So I store the id as a Long and compute it from whichever thread is passed in. Boxing an id is cheap enough that remembering the last one is not worth two mutable fields. Those fields go, and with them the explicit constructor, whose only work was to give them starting values. The class is public, so the implicit constructor is public as well, and DomApi's plain new ThreadSessionCache() keeps compiling.

Changing the mark from String to Long does not alter what matches says. Two ids have the same decimal string exactly when they are the same number. The comparison has to go through equals rather than the double equals sign, since boxed ids above the small cached range are distinct objects. I call equals on the caller's key and pass the stored mark, so a contract nobody has put gives a null argument and the answer false, which replaces the explicit null check.

While I am changing the value type, the tables should be declared with it. Today the fields are raw Hashtable although the constructors name Contract and String, so the compiler checks nothing and matches needs a cast. Declaring them as Hashtable of Contract to Long, and giving tableFor the same return type, removes the cast and ensures no leftover string mark can slip into a table. That matters here, because a mark of the wrong type would never equal a Long and would silently survive the new clean-up.

For the removal itself I rely on the values view of each table. It is live, so removing every value equal to the owner's id removes the matching entries, and the difference in size before and after is the number dropped. An index from thread to contracts would avoid the scan, but put, remove, release and reset would all have to keep it in step. Cleaning up a thread should be rare compared with those calls, so a scan of three tables is the better trade.

Take a thread with id 21 that puts contract X under OUTRIGHT and Y under IMPLIED, while thread 34 puts Z under a null mode. Under the present lines the marks are "21", "21" and "34", and the only way for 21 to leave in one go also loses Z. With the new lines the marks are the numbers 21, 21 and 34. When 21 gives up its entries the call returns 2, X and Y are gone, and contains is still true for Z.

The second example is a takeover. Thread 21 puts X under OUTRIGHT, then thread 34 puts X under OUTRIGHT too. Already today the second put replaces the mark, and matches then returns false for 21. I keep that rule, so releasing 21 afterwards returns 0 and X stays with 34, for whom matches is still true. This is the right result, because 21 no longer owns the entry, and I spell it out in the comment beside the put since it now has a second consequence.

While the cache is disabled, the new calls do nothing and return 0, in line with put, contains and matches, which all test the enabled flag first. They never change that flag, so a worker leaving cannot switch caching off for the rest. A null thread gets no special meaning: on an enabled cache it fails with a NullPointerException, which I prefer to quietly treating it as the caller.

Locking stays as simple as it is. Both new methods are synchronized like their neighbours, and since Java monitors are reentrant, the one that delegates can safely call the other. The three tables are therefore swept under a single hold of the lock, and no other caller of the cache's synchronized methods can see a thread half released. With the shared id and key fields gone, the key helper has no state to protect either. I also want the comment on release to say plainly that it concerns every thread, because there is now a narrower alternative.

A test should pin the selection above all: entries in all three tables for one thread, at least one for another, then the count returned and the survivors checked through contains. It should cover the takeover case, a second call that returns 0, and a disabled cache. It should also start a thread, let it put and finish, join it, and release it from the test thread, since that is the situation the thread argument exists for. Finally, matches should be checked from two threads, so the move to numeric marks is held to the old answers.

@@ -4,6 +4,7 @@
 import CVS.contract.Contract;
 import CVS.quotes.BookMode;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -14,30 +15,15 @@
     /**
      * IMPLIED and OUTRIGHT have their own tables. Any other mode, null included, uses callTables.
      */
-    private Hashtable callTables = new Hashtable<Contract, String>(5);
-    private Hashtable impliedTables = new Hashtable<Contract, String>(5);
-    private Hashtable outrightTables = new Hashtable<Contract, String>(5);
+    private Hashtable<Contract, Long> callTables = new Hashtable<Contract, Long>(5);
+    private Hashtable<Contract, Long> impliedTables = new Hashtable<Contract, Long>(5);
+    private Hashtable<Contract, Long> outrightTables = new Hashtable<Contract, Long>(5);
 
     private boolean enabled; // default false
 
-	/*
-	 * The last thread id seen and its string form, kept so the key is not
-	 * rebuilt on every call from the same thread.
-	 */
-	private long threadId;
 	/**
-	 * Shared by all threads. Every caller of currentThreadKey is synchronized, so id and key
-	 * change together.
-	 */
-	private String threadKey;
-
-	public ThreadSessionCache() {
-		threadId = 0;
-		threadKey = "0";
-	}
-
-	/**
-	 * Unlike reset, this leaves the enabled flag unchanged.
+	 * Drop the entries of every thread. Unlike reset, this leaves the enabled flag unchanged.
+	 * To drop the entries of one thread only, use releaseCurrentThread or releaseThread.
 	 */
 	@Override
 	public synchronized void release() {
@@ -65,14 +51,43 @@
 	}
 
 	/**
+	 * Drop every entry owned by the currently-executing thread, in all book
+	 * modes. Entries of other threads and the enabled flag are left unchanged.
+	 *
+	 * @return the number of entries dropped, 0 if the cache is disabled
+	 */
+	public synchronized int releaseCurrentThread() {
+		return releaseThread(Thread.currentThread());
+	}
+
+	/**
+	 * Drop every entry owned by the given thread, in all book modes. The
+	 * thread need not be alive, so this can clean up after one that ended
+	 * without releasing its entries. An entry that another thread has put
+	 * since belongs to that thread and is kept.
+	 *
+	 * @return the number of entries dropped, 0 if the cache is disabled
+	 */
+	public synchronized int releaseThread(Thread owner) {
+		if (enabled) {
+			Long key = keyFor(owner);
+			int dropped = dropOwned(callTables, key);
+			dropped += dropOwned(impliedTables, key);
+			dropped += dropOwned(outrightTables, key);
+			return dropped;
+		}
+		return 0;
+	}
+
+	/**
 	 * Add the given contract to the cache if currently enabled. The currently
 	 * executing thread is used to mark the entry.
 	 */
 	public synchronized void put(BookMode marketMode, Contract theContract) {
 		if (enabled) {
-			String key = currentThreadKey();
+			Long key = keyFor(Thread.currentThread());
 			// A later put from another thread replaces the owner, so matches then fails for the
-			// first thread.
+			// first thread, and releasing the first thread keeps the entry.
 			tableFor(marketMode).put(theContract, key);
 		}
 	}
@@ -93,8 +108,7 @@
 	 */
 	public synchronized boolean contains(BookMode marketMode, Contract co) {
 		if (enabled) {
-			Hashtable table = tableFor(marketMode);
-			return table.containsKey(co);
+			return tableFor(marketMode).containsKey(co);
 		}
 		return false;
 	}
@@ -106,13 +120,9 @@
 	public synchronized boolean matches(BookMode marketMode, Contract theContract) {
 
 		if (enabled) {
-			Hashtable table = tableFor(marketMode);
-			String key = (String) table.get(theContract);
-			if (key == null) {
-				return false;
-			}
-			// True only when the stored key equals the caller's thread id as a decimal string.
-			return key.equals(currentThreadKey());
+			Long owner = tableFor(marketMode).get(theContract);
+			// The owner is null if the contract is not in the table, and equals is then false.
+			return keyFor(Thread.currentThread()).equals(owner);
 		}
 		return false;
 	}
@@ -120,8 +130,8 @@
 	/**
 	 * Return the table associated with marketMode.
 	 */
-	private Hashtable tableFor(BookMode marketMode) {
-		Hashtable table = null;
+	private Hashtable<Contract, Long> tableFor(BookMode marketMode) {
+		Hashtable<Contract, Long> table = null;
 		if (marketMode == BookMode.IMPLIED) {
 			table = impliedTables;
 		} else if (marketMode == BookMode.OUTRIGHT) {
@@ -132,12 +142,20 @@
 		return table;
 	}
 
-	private String currentThreadKey() {
-		long tid = Thread.currentThread().getId();
-		if (tid != threadId) {
-			threadId = tid;
-			threadKey = String.valueOf(threadId);
-		}
-		return threadKey;
+	/**
+	 * Remove the entries of table marked with key and return how many there were.
+	 */
+	private int dropOwned(Hashtable<Contract, Long> table, Long key) {
+		int before = table.size();
+		// values() is a live view, so removing a value removes its entry.
+		table.values().removeAll(Collections.singleton(key));
+		return before - table.size();
+	}
+
+	/**
+	 * Return the mark for entries put by the given thread, which is its thread id.
+	 */
+	private Long keyFor(Thread owner) {
+		return Long.valueOf(owner.getId());
 	}
 }
